In the bundle lifecycle handler, `sendMessageToExternalComponents` builds the outgoing payload step by step inside the same method that delivers it. It collects the symbolic names into a list only to copy that list into an array. It also sets the message origin on the local data between filling the payload map and wrapping it, so it is hard to see which steps shape the external message.

Please separate assembling the external message from sending it, and drop the needless intermediate list. Subscribers must get exactly the same content, and the method's signature, origin marking and failure handling must stay as they are.

`sendMessageToExternalComponents` currently does two jobs in one run of statements. It turns a `BundleLifecycleMessageData` into a `BundleLifecycleMessageImpl`, and it then goes on to the `try` block where the sending starts. The first job takes up most of the opening of the method, so a reader has to get through names, map keys and event selection before reaching the delivery the method is named after.

Two things make that opening more awkward than it needs to be. The symbolic names are streamed into a `List<String>` called `list`, whose only use is to be copied into `bundleNames` on the next statement. Also, the call to `setServerNameOfMessageOrigin` sits between the last `data.put` and the constructor that wraps `data`. That call changes `localData`, not the map, yet its position suggests that the origin is part of what external subscribers receive. It is not: the map holds only `service-bundles` and `lifecycle-event`.

I want to move the whole conversion into one private method that takes the local data and returns the finished `BundleLifecycleMessageImpl`. The sending method then starts with that single call, marks the origin on the local data, and enters the `try`. The conversion needs nothing but its argument, so this is a natural seam. Splitting further, with one method for names and another for the event, would scatter a two-entry job over more names than it deserves. A private method also leaves the protected signature alone, so any subclass that overrides or calls the sending method is unaffected.

For the names, the stream can produce the array directly with `toArray(String[]::new)`. The mapping to `getSymbolicName` stays, encounter order is kept just as `Collectors.toList()` keeps it, and the result is still a real `String[]`. That last point matters because the array goes into a `Map<String, Object>`, where a plain `Object[]` would compile without complaint and then probably fail in a subscriber that casts. The `List` and `Collectors` imports lose their only purpose and should go, while `HashMap` and `Map` are still needed.

Take local data that is enabled and carries two bundles with symbolic names `a.one` and `b.two`. Today `list` becomes those two strings, `bundleNames` becomes an array of the same two in the same order, and the map pairs that array with `LifecycleEvent.START`. With the new method the array comes straight from the stream as `a.one`, `b.two`, and the map again pairs it with `START`. For disabled data with no bundles, both forms give a `String[]` of length zero and `LifecycleEvent.STOP`.

A null symbolic name is a subtler case. `Collectors.toList()` accepts null elements and so does the stream's `toArray`, so such a name ends up as a null slot in the array either way. I don't want to filter it here, because that would change what is sent. An exception while reading the bundles also behaves as before: the conversion runs ahead of the `try` today, and the new call stays ahead of it, so the exception still leaves the method rather than being logged by the catch.

One small ordering shift is worth checking. The wrapper object is now constructed before the origin is set rather than after. The constructor receives only the map, which has no reference to `localData`, so the origin cannot influence it. The origin is still set before the `try` begins, so the local data carries it by the time anything is sent. The variable `impl` keeps its name and type too, which the error text in the catch relies on when it prints the message.

A test should pin down the content rather than the structure. It would capture what is handed to the messaging manager for enabled and disabled data, and check that `service-bundles` is a `String[]` with the names in order, that an empty collection gives an empty array, and that the event is `START` or `STOP` accordingly. It should also check that the local data carries this server's name afterwards. How the map is read back from `BundleLifecycleMessageImpl` still has to be checked, since that depends on the accessors it offers.

@@ -19,9 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.jms.Message;
 
@@ -59,24 +57,10 @@
 	 */
 	protected void sendMessageToExternalComponents(final BundleLifecycleMessageData localData) {
 
-		// Only symbolic names go outside the platform; an empty collection yields an empty array.
-		List<String> list = localData.getServiceBundles().stream()
-				.map(serviceBundle -> serviceBundle.getSymbolicName()).collect(Collectors.toList());
-
-		final String[] bundleNames = list.toArray(new String[0]);
-
-		// Prepare payload object to be sent to remote subscribers.
-		final Map<String, Object> data = new HashMap<>();
-		data.put("service-bundles", bundleNames);
-		data.put("lifecycle-event", (localData.isEnabled()) ? BundleLifecycleMessage.LifecycleEvent.START
-				: BundleLifecycleMessage.LifecycleEvent.STOP);
+		final BundleLifecycleMessageImpl impl = createExternalMessage(localData);
 
 		// set message originator info (for filtering right in listener).
 		localData.setServerNameOfMessageOrigin(this.serverGroupService.getThisServerName());
-
-		// The map is wrapped as it is: "service-bundles" holds a String array and
-		// "lifecycle-event" holds a LifecycleEvent value.
-		final BundleLifecycleMessageImpl impl = new BundleLifecycleMessageImpl(data);
 
 		try {
 			
@@ -102,4 +86,26 @@
 					+ " Message[" + impl + "]" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Converts the local lifecycle data into the message sent to remote subscribers.
+	 *
+	 * @param localData the bundles concerned and whether they were started or stopped
+	 * @return the message wrapping the payload map
+	 */
+	private BundleLifecycleMessageImpl createExternalMessage(final BundleLifecycleMessageData localData) {
+
+		// Only symbolic names go outside the platform; an empty collection yields an empty array.
+		final String[] bundleNames = localData.getServiceBundles().stream()
+				.map(serviceBundle -> serviceBundle.getSymbolicName()).toArray(String[]::new);
+
+		// The map is wrapped as it is: "service-bundles" holds a String array and
+		// "lifecycle-event" holds a LifecycleEvent value.
+		final Map<String, Object> data = new HashMap<>();
+		data.put("service-bundles", bundleNames);
+		data.put("lifecycle-event", (localData.isEnabled()) ? BundleLifecycleMessage.LifecycleEvent.START
+				: BundleLifecycleMessage.LifecycleEvent.STOP);
+
+		return new BundleLifecycleMessageImpl(data);
+	}
 }
